The live-bets screen and its header balance can end up showing stale data when a refresh is requested while an earlier one is still in flight. Every call to fetch live bets or balance figures is handled on its own, so whichever response arrives last wins, even if it belongs to the older request. The progress dialog is also opened once per request and closed by the first reply, so it can vanish while the newest request is still pending. Only the most recent request of each kind should update the screen, and the dialog should stay up until that request finishes.

Today getLiveBetsList calls view.showProgress and enqueues a fresh liveBestList call each time. Nothing remembers earlier calls. Each callback unconditionally calls hideProgress and then pushes its result to the view. getBalanceCommData works the same way without a dialog: any response with status 1 and non-null data goes straight to responseBalanceComm. The presenter has no idea whether a reply belongs to the latest request or one that has already been replaced.

That matters as soon as two requests overlap, for example a pull-to-refresh while a screen-open load is still running. Network replies do not have to come back in order. Suppose request A is sent, then request B, and B's reply arrives first. The view gets B's list, then A's older list overwrites it. The dialog is shown twice and hidden twice, and the first hide happens while the other request is still pending, so the user may briefly see an empty or stale list with no sign that work is going on. The balance header has the same ordering problem.

The fix I want is to keep the most recent Call of each kind in a field. Retrofit passes a callback the same Call object that the service method returned, so an identity check of call against the stored field tells me whether the callback belongs to the newest request. Callbacks for any other call return at once without touching the view. I prefer this to a request counter or a timestamp because the Call object is already in hand and needs no extra bookkeeping. I also prefer it to switching to synchronous execution, which is not an option on the main thread.

For live bets I also cancel the call that is being replaced. Its reply would be dropped anyway, so there is no reason to finish it. Cancelling makes Retrofit deliver onFailure for that call. That callback is posted to the main thread, so it runs after getLiveBetsList has already stored the new call, and the identity check drops it. Without the check, the cancel would wrongly raise the "Something went wrong.." message. The dialog now follows the latest request: showProgress runs only when no request is pending, and the stored call is cleared when its request ends in either callback. A run of overlapping refreshes therefore opens the dialog once and closes it once, when the newest request finishes. The view probably uses a single dialog, but pairing one show with one hide does not depend on that.

For balance I only drop stale replies and do not cancel. Its failure path does nothing but print a stack trace, so cancelling would add noise without helping. The older reply costs at most one extra body read. balanceCommCall does not need clearing, because nothing branches on whether it is empty.

Apart from that, the comments need to match the new behaviour. The old note at the top of getLiveBetsList says progress is shown before enqueue and that both callbacks hide it. That is no longer true in that form, so the comment moves next to the new branch and describes it. The onFailure comment now also mentions that replaced requests are dropped.

Take two examples. A single request behaves as before: liveBetsCall is null, so showProgress runs, and the reply clears the field, hides the dialog and shows the list or the error. With A then B overlapping, under the current code the view can receive B's list followed by A's list, with hideProgress called twice. Under the new code, B cancels A and skips showProgress because A is still pending. A's cancel failure is dropped, and only B's reply hides the dialog and reaches responseLiveBets. An invalid-token code on a dropped reply is also ignored, which is right, since the newer request will report it if the token is still bad.

A test should enqueue two live-bets calls with a fake service, complete them out of order, and check that only the second result reaches the view, with exactly one showProgress and one hideProgress. It should also check that the cancelled first call does not produce showErrorMessage. A matching balance test should complete two calls in reverse order and check that responseBalanceComm receives only the newer data.

@@ -22,6 +22,13 @@
 public class LiveBetActivityPresenter implements LiveBetActivityMvp.Presenter {
     private ApiServiceTwo apiService;
     private ApiService apiService2;
+    /**
+     * Most recent live-bets and balance requests. A callback whose call is not the one stored here
+     * belongs to a request that a newer one replaced and is dropped, so an older response can no
+     * longer overwrite a newer list or balance. liveBetsCall is cleared once its request finishes.
+     */
+    private Call<LiveBetsModel> liveBetsCall;
+    private Call<BalanceCommModel> balanceCommCall;
     /**
      * Set by attachView and dereferenced by getLiveBetsList and every callback, so attachView must
      * be called before any request.
@@ -48,9 +55,6 @@
 
     @Override
     public void getLiveBetsList(String auth) {
-        // Progress is shown before the call is enqueued, and both callbacks hide it, so every
-        // outcome closes the dialog.
-        view.showProgress();
         auth = "Bearer " + auth;
         String rndKey = AppUtilsComman.getRandomKey();
         String sHashKey = AppUtilsComman.getHashKey(rndKey);
@@ -58,10 +62,23 @@
 
         JsonObject myObb = new JsonObject();
         myObb.addProperty("tnp", rndKey);
-        apiService.liveBestList(auth, sHashKey, myObb).enqueue(
+        // Progress is shown once per run of overlapping requests and hidden only by the callbacks
+        // of the latest one, so the dialog closes when the newest request ends. A request that is
+        // still pending is cancelled and its callbacks are dropped.
+        if (liveBetsCall != null) {
+            liveBetsCall.cancel();
+        } else {
+            view.showProgress();
+        }
+        liveBetsCall = apiService.liveBestList(auth, sHashKey, myObb);
+        liveBetsCall.enqueue(
                 new Callback<LiveBetsModel>() {
                     @Override
                     public void onResponse(Call<LiveBetsModel> call, Response<LiveBetsModel> response) {
+                        if (call != liveBetsCall) {
+                            return;
+                        }
+                        liveBetsCall = null;
                         view.hideProgress();
                         LiveBetsModel result = (LiveBetsModel) response.body();
                         // Retrofit gives a null body for a non-2xx response, which shows the
@@ -82,8 +99,13 @@
 
                     @Override
                     public void onFailure(Call<LiveBetsModel> call, Throwable t) {
-                        // Network or parsing failures hide the dialog and show the same generic
-                        // message as a null body.
+                        // Callbacks of a replaced request, including the failure its cancel
+                        // produces, are dropped. Network or parsing failures of the latest
+                        // request hide the dialog and show the same generic message as a null body.
+                        if (call != liveBetsCall) {
+                            return;
+                        }
+                        liveBetsCall = null;
                         view.hideProgress();
                         try {
                             throw new InterruptedException("An error occured when communicating with the server.");
@@ -108,10 +130,16 @@
         tnpJ.addProperty("tnp", rndKey);
 
 
-        apiService2.getBalanceComm(auth, sHashKey, tnpJ).enqueue(
+        balanceCommCall = apiService2.getBalanceComm(auth, sHashKey, tnpJ);
+        balanceCommCall.enqueue(
                 new Callback<BalanceCommModel>() {
                     @Override
                     public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                        // A response to a request that a newer one replaced is dropped, so
+                        // older figures cannot overwrite newer ones.
+                        if (call != balanceCommCall) {
+                            return;
+                        }
 
                         BalanceCommModel result = (BalanceCommModel) response.body();
 
